Each trial-task page labels its task with the game name and the task title as two lines of identical plain text. At a glance the task is hard to tell apart from the game it belongs to. The game name should stand out and the task title should read as secondary, slightly smaller and muted. The words shown, including the blank second line for tasks without a title, must stay exactly as they are.

Today the label on each page is built by `title.setText(task.getGamename() + "\n" + (task.getTitle() == null ? "" : task.getTitle()))`. Both lines get the TextView's default size, weight and colour, so the block reads as a wall of same-weight text. This block exists to advertise tasks within games, so the two pieces of information should look different: the game name as the heading and the task title beneath it as detail.

I keep the single TextView and apply spans to its text. The other route the code suggests is a vertical LinearLayout with two TextViews inside the page. That would change the page's view tree, and would need a decision about whether the second view is hidden or kept blank when the title is null. Spans leave the view structure and the tap handling exactly as they are, and the character content of the label stays identical. I build the label in a private helper, `buildTaskLabel`, so the bind loop stays readable and the existing comment above `setText` can describe the styling. That comment has to be updated so it stays true.

The text rules must not shift. `String.valueOf(task.getGamename())` produces "null" for a missing name, just as the current string concatenation does. A null title still becomes "", so the label still ends with a bare line break. There is one trap with spans. A zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` throws an IllegalArgumentException, so the bold span is only set when the name is non-empty. The size and colour spans are only set when the title is non-empty. Without those checks an empty name or a titleless task would crash the bind, where today it only renders. For the colour I use a named constant rather than a bare literal inline, and `RelativeSizeSpan(0.85f)` keeps the title proportional to whatever text size the TextView ends up with.

Take a task with name "Foo" and title "Win 5". Today it shows the plain text "Foo\nWin 5". Afterwards it shows the same text, with "Foo" bold over indices 0–3 and "Win 5" over indices 4–9 at 0.85 size in grey. A task with name "Foo" and a null title shows "Foo\n" both before and after; only the name is bold and no title span is set. A task whose name is the empty string with title "X" gets no bold span, and "X" is styled at indices 1–2.

The only other edits are the imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and the three span classes. The page's click, icon and adapter setup are untouched. A test should pin down three things: `toString()` of the built label equals the old concatenated string for a normal title, a null title and a null name; the expected span types sit at the expected ranges; and binding a task with an empty name or empty title does not throw.

@@ -8,6 +8,12 @@
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,31 @@
         return new ViewHolder(v);
     }
 
+    /** Colour of the task title line, lighter than the game name above it. */
+    private static final int TASK_TITLE_COLOR = 0xFF999999;
+
+    /**
+     * Builds the two-line label: the game name in bold, then the task title smaller and in grey.
+     * The text is the same as the plain "name\ntitle" label, with a null title shown as "".
+     */
+    private CharSequence buildTaskLabel(TryGameItemVo.DataBean task) {
+        String name = String.valueOf(task.getGamename());
+        String taskTitle = task.getTitle() == null ? "" : task.getTitle();
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        // Zero-length exclusive spans are rejected, so empty parts get no span.
+        if (name.length() > 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.append('\n');
+        int start = label.length();
+        label.append(taskTitle);
+        if (taskTitle.length() > 0) {
+            label.setSpan(new RelativeSizeSpan(0.85f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(TASK_TITLE_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, TryGameItemVo data) {
         ItemGameTryGameBinding vb = holder.vb;
@@ -69,10 +100,10 @@
                 GlideUtils.loadRoundImage(mContext, task.getGameicon(), icon, R.mipmap.ic_placeholder);
                 TextView title = new TextView(mContext);
                 title.setPadding((int) (8 * density), 0, 0, 0);
-                // The label has the game name on the first line and the task title on the second.
-                // A null title becomes "", so a task without one shows only "GameName" followed by
-                // a blank line, not the word null.
-                title.setText(task.getGamename() + "\n" + (task.getTitle() == null ? "" : task.getTitle()));
+                // The label has the game name in bold on the first line and the task title, smaller
+                // and in grey, on the second. A null title becomes "", so a task without one shows
+                // only "GameName" followed by a blank line, not the word null.
+                title.setText(buildTaskLabel(task));
                 page.addView(title);
                 page.setOnClickListener(v -> {
                     // The game type sent is always 1 for every task, whatever the task's own data
